The data category value can only be built from an id and name passed in directly or rebuilt from a parcel. The vendor list itself arrives as JSON, where categories sit in an object keyed by id, and each caller has to pick that apart on its own. Nothing checks that a key matches the id inside its entry, and nothing turns a category back into the same JSON shape. The class should read a single category object and a whole categories object, reject malformed or mismatched entries, return them in id order, and write a category back out as JSON.

Today the class has exactly two ways in. The public constructor takes an int id and a String name and rejects a null name through Intrinsics.checkNotNullParameter. The nested Creator reads an int and then a string from a Parcel and passes both to that constructor. The only way out is writeToParcel, which writes the same two fields in the same order. None of this deals with the format the data actually comes from. A vendor list is JSON, and its data categories sit in an object whose keys are the ids as strings, each mapped to an object with an "id" and a "name". Whoever loads the list today has to walk that object, pull out the fields and call the constructor. That parsing belongs to the type that knows what a category is.

I plan to add three pieces. A static fromJson reads one category object. A static fromVendorList reads the whole categories object and returns a List sorted by id. An instance toJson writes a category back as the object that fromJson accepts. JSON is the natural format here because org.json ships with the Android platform the class already builds on for Parcel and Parcelable. No new dependency is needed, and JSONException is the error type callers of org.json already expect.

For fromJson I use getInt for the id, so a missing id, or one that cannot be read as a number, throws JSONException. The name needs more care. Android's getString turns a JSON null into the text "null" instead of failing, so a category with "name": null would quietly be named "null". I check isNull("name") first, which covers both a missing key and an explicit null, and throw JSONException with the id in the message. The constructor's own null check stays as it is. A name that reaches it from JSON is never null, so the parcel path and the JSON path keep the same invariant.

fromVendorList iterates categories.keys(), parses each value with getJSONObject and fromJson, and then compares the key to String.valueOf of the parsed id. The keyed layout repeats the id, and if the two disagree the list is corrupt. Silently trusting one of them would link a category to the wrong purpose or vendor. I throw JSONException that names both values. This also catches keys such as "01", which do not match String.valueOf(1). I think that is right, because a well-formed list has no such keys.

JSONObject does not promise any key order, so a list built in iteration order could change from one load to the next. I sort the result by id with a private static Comparator that uses Integer.compare. That comparator is not a natural ordering on the class, so I do not implement Comparable. Doing so would suggest an ordering that is consistent with equals, and two categories with the same id and different names would compare as equal while not being equal. Keeping the comparator private avoids adding public surface that callers could come to rely on. Duplicate ids cannot occur after the key check, because JSONObject keys are unique and each key has to equal its entry's id.

Consider two examples. For the input {"3": {"id": 3, "name": "c"}, "1": {"id": 1, "name": "a"}}, the class has no way today to read it at all. Under the new code it gives a two-element list, DataCategoryData(id=1, name=a) followed by DataCategoryData(id=3, name=c), whatever order the keys are iterated in. For {"2": {"id": 5, "name": "x"}}, the new code throws JSONException, because the key "2" is not "5". An empty object gives an empty list.

toJson puts "id" and then "name" into a new JSONObject. JSONObject.put declares JSONException, so the method declares it as well, even though an int and a non-null String never trigger it. Passing the result of toJson to fromJson gives back an instance equal to the original, since equals compares both fields. That round trip is the main thing a test should pin down. Tests should also cover sorting when the keys arrive out of order, the key and id mismatch, a missing name, an explicit null name, and an empty categories object.

Nothing existing changes. The constructor, getters, equals, hashCode, toString, describeContents, writeToParcel and the Creator keep their behaviour. The parcel layout stays int then string, so parcels that are already stored or passed between processes still read back the same. The new methods are static or additive, so no caller has to change.

Finally, the header comment describes what the class offers. It still holds for the parcel part, but it should now also mention the JSON conversions and the rule that keys must match ids. I extend it rather than rewrite it. The new methods get short doc comments that state which inputs throw, in the same explanatory tone as the comments already in the class.

@@ -1,18 +1,35 @@
 /*
  * Parcelable value that pairs a data category id with its name. Equality, hashing and the string
  * form all use both fields. writeToParcel writes the id and then the name, and the Creator reads
- * them back in that same order.
+ * them back in that same order. fromJson and toJson convert one category to and from the
+ * {"id": ..., "name": ...} object of a vendor list, and fromVendorList reads the whole
+ * dataCategories object, whose keys must match the ids of their entries.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataCategoryData implements Parcelable {
 
     public static final Parcelable.Creator<DataCategoryData> CREATOR = new Creator();
+
+    private static final Comparator<DataCategoryData> BY_ID = new Comparator<DataCategoryData>() {
+        public int compare(DataCategoryData a, DataCategoryData b) {
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public final int id;
     public final String name;
@@ -23,6 +40,40 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Reads one category object of a vendor list, for example {"id": 2, "name": "x"}. A missing
+     * id or one that is not a number, or a missing or null name, throws JSONException.
+     */
+    public static DataCategoryData fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        int id = json.getInt("id");
+        if (json.isNull("name")) {
+            throw new JSONException("Data category " + id + " has no name");
+        }
+        return new DataCategoryData(id, json.getString("name"));
+    }
+
+    /**
+     * Reads the dataCategories object of a vendor list, whose keys are the category ids as
+     * strings. A key that differs from the id of its entry throws JSONException. The result is
+     * sorted by id.
+     */
+    public static List<DataCategoryData> fromVendorList(JSONObject categories) throws JSONException {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<DataCategoryData> result = new ArrayList<>(categories.length());
+        Iterator<String> keys = categories.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            DataCategoryData data = fromJson(categories.getJSONObject(key));
+            if (!key.equals(String.valueOf(data.id))) {
+                throw new JSONException("Data category key " + key + " does not match id " + data.id);
+            }
+            result.add(data);
+        }
+        Collections.sort(result, BY_ID);
+        return result;
     }
 
     public final int getId() {
@@ -68,6 +119,16 @@
         out.writeString(this.name);
     }
 
+    /**
+     * Writes this category as the object that fromJson reads back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", this.id);
+        json.put("name", this.name);
+        return json;
+    }
+
     public static final class Creator implements Parcelable.Creator<DataCategoryData> {
         public final DataCategoryData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
